The system notification screen always lists every kind of message together, so another screen that only cares about, say, course refunds can do no better than drop the user into the mixed list. Let whoever opens it pass an optional integer extra, `msg_type`, holding a message type's value, and show only messages of that type, with the empty text when there are none. A narrowed screen must not mark anything as read, since the user has not seen the rest. Without the extra, or with a value the screen does not know, everything behaves as today.

Today the activity has one mode. It gives `systemNotificationViewModelList` straight to `MultiTypeAdapter2`, and when the load succeeds it notifies the adapter and sets `tvEmpty` from the size of that same list. Nothing in that path considers which kind of message an item is when deciding whether to show it, so a caller interested in one kind has no way to ask for it. Yet the data needed for the choice is already there: each item carries a `msgType`, and its `getType()` value is a number an opener can pass along.

I take the choice from the launching intent, as an int extra. The screen is a routed activity, and an extra travels equally well through the router or a plain intent, so openers need no new entry point. It also stays with the intent if the activity is recreated, so a narrowed screen stays narrowed without any saved-state work. The key is a public constant, `EXTRA_MSG_TYPE`, so that callers in Java need not repeat the string.

The filter belongs on the client, in this activity, and not in the request. Asking the presenter for one type would need a new parameter there and probably support from the server, neither of which I want to assume. Everything is still fetched as before and only the displayed part shrinks. The cost is that a narrowed screen loads messages it does not show, which I accept for a list that has load-more turned off anyway.

The main decision is what to filter into. Removing unwanted items from the injected list would be shortest, but that instance is probably shared with the presenter, which fills it, and I do not want to delete from a list another object owns. So I introduce `displayedList`. In the ordinary case it is the injected list itself, the very same instance, so the adapter sees exactly what it sees now. Only in the narrowed case is it a separate `ArrayList`, refilled by `updateDisplayedList` once the callback reports success. The adapter keeps its reference to the list it was constructed with, which the present code already relies on, so I clear and refill that list in place and never assign a new one.

Take a load that yields five messages, two of them `courseRefund`. Under the present lines the screen shows five rows and `tvEmpty` is `GONE`, whatever the intent carries. Under the new lines, with `msg_type` set to the `courseRefund` value, `displayedList` ends up with two items and the screen shows two rows in their original order, since the loop walks the injected list from the start. With no extra, `filtered` is false, `updateDisplayedList` returns at once and there are still five rows.

The empty view has to follow the displayed list. If three messages arrive, all `normalText`, and the opener asked for `courseRefund`, the injected list has size 3 but nothing is on screen. Keeping the check on the injected list would hide the empty text and leave a blank page. Checking `displayedList.size()` gives 0 and `tvEmpty` becomes `VISIBLE`. A false result still skips the whole block, as it does now.

Bad values deserve care. I accept a type only if it equals one of the three this screen compares against: `normalText`, `courseEvaluate` and `courseRefund`. Anything else falls back to the full list, because a mistyped value that produced a permanently empty page would look as if the user had no messages. `getIntExtra` gets `Integer.MIN_VALUE` as its default, which is very unlikely to be a real message type. I prefer it to 0, which could well be one. An extra stored as a string also yields that default and so opens the full list.

Read status is the less obvious part. `init` currently calls `presenter.updateReadStatus()` unconditionally, and the call takes no argument, so it presumably covers all messages. On a narrowed screen that would mark as read things the user was never shown. I therefore skip it when `filtered` is true. The downside is that the messages that are shown also stay unread until the full list is opened, but losing an unread mark on a hidden message is worse than keeping one on a seen message. The filter has to be resolved before this call, and it reads the injected list, so it goes in `init`, after injection.

The generated injection code takes this activity as its argument, and the two `@Inject` fields keep their names, types and access, so it goes on working. The new fields are private and not injected. The comments that describe the injected list as the displayed one need correcting, since that now holds only for the full screen.

A test should pin the full case first: no extra gives all items and one `updateReadStatus` call. Then a known type gives only its items in order with no such call, a known type without matches gives the visible empty text, and an unknown value behaves like no extra at all.

@@ -3,7 +3,9 @@
  * layout and injects the presenter and a view-model list through the notification component. init
  * then marks messages read, turns off pull refresh and load-more, wires the adapter and asks the
  * presenter for data. The adapter displays the injected list directly and the activity never adds
- * items to it; on a successful callback it only notifies the adapter and toggles the empty view.
+ * items to it; on a successful callback it notifies the adapter and toggles the empty view. An
+ * optional extra narrows the screen to one message type: the adapter then displays a separate
+ * filtered list and nothing is marked read.
  */
 package com.obvovik.jyxb.common.activity;
 
@@ -28,21 +30,38 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.SingleTypeAdapter2;
 import com.pelneren.mobile.base.utils.SmartRefreshConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Route(path = "/app/commom/system_notification")
 public class SystemNotificationActivity extends BaseActivity {
+    /**
+     * Optional int extra: the getType() value of the only MsgType to list. All messages are listed
+     * when it is absent or matches no type this screen knows.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+
     @Inject
     SystemNotificationPresenter presenter;
 
     /**
-     * The same list instance the adapter displays; its size decides whether the empty view is
-     * shown.
+     * All loaded messages, whatever their type.
      */
     @Inject
     List<SystemNotificationViewModel> systemNotificationViewModelList;
+
+    /**
+     * The same list instance the adapter displays; its size decides whether the empty view is
+     * shown. It is the injected list itself unless the screen is narrowed to one type.
+     */
+    private List<SystemNotificationViewModel> displayedList;
+
+    private boolean filtered;
+
+    // Only meaningful while filtered is true.
+    private int filterType;
 
     private ActivitySystemNotificationBinding binding;
 
@@ -69,8 +88,12 @@
         toolbar.setTitle(R.string.s_ba8);
         toolbar.showBack(v -> finish());
 
+        initFilter();
         // 标记已读
-        presenter.updateReadStatus();
+        // A narrowed screen hides the other messages, so it must not mark them read.
+        if (!filtered) {
+            presenter.updateReadStatus();
+        }
         initRefreshLayout();
         initRecyclerView();
         getData();
@@ -86,8 +109,31 @@
                 .into(binding.smartLayout);
     }
 
+    private void initFilter() {
+        filterType = getIntent().getIntExtra(EXTRA_MSG_TYPE, Integer.MIN_VALUE);
+        filtered = filterType == SystemNotificationViewModel.MsgType.normalText.getType()
+                || filterType == SystemNotificationViewModel.MsgType.courseEvaluate.getType()
+                || filterType == SystemNotificationViewModel.MsgType.courseRefund.getType();
+        displayedList = filtered ? new ArrayList<>() : systemNotificationViewModelList;
+    }
+
+    /**
+     * Refills the filtered list in place, because the adapter keeps the instance it was given.
+     */
+    private void updateDisplayedList() {
+        if (!filtered) {
+            return;
+        }
+        displayedList.clear();
+        for (SystemNotificationViewModel item : systemNotificationViewModelList) {
+            if (item.msgType.getType() == filterType) {
+                displayedList.add(item);
+            }
+        }
+    }
+
     private void initRecyclerView() {
-        multiTypeAdapter2 = new MultiTypeAdapter2<>(this, systemNotificationViewModelList, new MultiTypeAdapter2.MultiSupport<SystemNotificationViewModel>() {
+        multiTypeAdapter2 = new MultiTypeAdapter2<>(this, displayedList, new MultiTypeAdapter2.MultiSupport<SystemNotificationViewModel>() {
             @Override
             public int getLayoutId(int viewType) {
                 // Maps each message type to its item layout; a view type matching none of the
@@ -138,10 +184,11 @@
             @Override
             public void onSuccess(Boolean success) {
                 // A false result leaves the list and the empty view untouched. On success, the
-                // empty text is shown only when the list has no items.
+                // empty text is shown only when the displayed list has no items.
                 if (success) {
+                    updateDisplayedList();
                     multiTypeAdapter2.notifyDataSetChanged();
-                    binding.tvEmpty.setVisibility(systemNotificationViewModelList.size() > 0 ? View.GONE : View.VISIBLE);
+                    binding.tvEmpty.setVisibility(displayedList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
         });
